A filled area only shows its curve as the boundary between the fill and the background. When the builder's transparency is low, or when several series stand one behind another, the top edge of each area is hard to read. I want an option that also draws the curve itself as an opaque line in the series colour along the top of each area. It should be off by default, so existing plots look exactly as they do today. Where a null point breaks the fill, the line must break too, so it never joins points across a gap.

Today drawContent draws each series as a set of GL_QUADS. For every pair of neighbouring non-null points i and i+1 it emits one quad. Two of its vertices sit on the curve at z[i] and z[i+1], and two sit on the floor at 0.001f. The first three vertices take the colour propColor gives for point i. The fourth takes the colour for point i+1. Alpha is always transparency. Nothing else is drawn, so the curve exists only as the upper edge of these semi-transparent quads. With a small transparency that edge fades into the background, and it blends with any area drawn behind it.

The simplest fix is to trace the curve as a line when the user asks for it. I will add a private boolean drawOutline, false by default, with setDrawOutline and isDrawOutline accessors. Whoever sets up the builder can turn it on. Callers build the builder with the three-argument constructor and never touch this flag, so their output does not change.

I considered drawing the outline inside the existing quad loop, as a two-vertex GL_LINES pair per segment. That would interleave glBegin/glEnd pairs with the quads and double the number of state switches. I prefer a second short pass per series, after the quad loop. That pass walks the same x and z arrays and opens one GL_LINE_STRIP for each run of consecutive non-null points. When it meets a null it closes the current strip with glEnd, and after the loop it closes any strip still open. So the outline covers exactly the segments that also get a quad. A quad needs both i and i+1 non-null, and a strip joins only neighbours that are both inside one run.

For colour I use the series colour c directly, copied into the scratch color array, and set alpha to 1.0f instead of transparency. The line is there to stay readable over a faded fill, so it must be opaque. I don't shade it with propColor, because the fill already carries that gradient. I set the colour with both glMaterialfv and glColor4fv before glBegin, using the same pair of calls the quads use, so the line colours correctly whether or not lighting is enabled. Material calls are allowed between glBegin and glEnd too, as the quads show. The Javadoc on color says it always holds propColor's channels plus transparency. That stops being true, so I will reword it. The header comment will also mention the option.

Edge cases. A run made of a single isolated point opens a strip with one vertex, and OpenGL draws nothing for it. That matches the fill, which gives no quad for such a point. A series whose z values are all null never opens a strip. If x or z is null, the series is skipped by the continue statements that already run before the quad loop, so the outline pass never sees it. Selection is untouched: the outline pass does no projection and adds nothing to selectedPoints. The line lies exactly on the quads' top edges, but lines are usually rasterised over a coplanar fill edge without visible fighting, so I will not offset it.

Take one series with z = {0.2, null, 0.5, 0.7}. Under the present code the only quad is between indices 2 and 3, and nothing marks index 0 at all. With drawOutline off, the output is the same. With it on, the pass opens a strip at index 0 and closes it at the null, which draws nothing. It then opens a strip at index 2, adds index 3, and closes it after the loop, so one opaque segment runs along the top of the single quad. For z = {0.1, 0.3, 0.6}, two quads are drawn as before, and the outline is a single strip of three vertices over both.

A test should check three things. With the flag at its default, the sequence of GL calls per series is identical to what it is now. With the flag on, each null splits the strips, and a strip is emitted for every maximal non-null run. The outline colour carries alpha 1.0 whatever transparency is set. The test should also check that currentSelectedPoints is the same with and without the flag for the same mouse position.

The pass reuses the scratch color array. After it runs, that array holds the outline colour, not the last quad colour. Nothing reads color between series except the next quad, which overwrites it first, so this is safe.

@@ -4,7 +4,8 @@
  * plane, shaded by where each point's z lies in that series' range. In the same pass it projects
  * every point to window coordinates and records those near the mouse as string triples in
  * currentSelectedPoints. The colour and matrix arrays are instance scratch buffers refilled on
- * every drawContent call.
+ * every drawContent call. When the outline option is on, each run of neighbouring non-null
+ * points is also traced as an opaque line in the series colour along the top of the area.
  */
 package plot3d.builder.xyseries;
 
@@ -25,10 +26,22 @@
 	}
 
 	/**
-	 * Scratch RGBA colour passed to OpenGL. It gets a copy of propColor's three channels plus
-	 * transparency as alpha.
+	 * Scratch RGBA colour passed to OpenGL. For the fill it gets a copy of propColor's three
+	 * channels plus transparency as alpha; for the outline it gets the series colour with alpha 1.
 	 */
 	private final float color[]=new float[4];
+	/**
+	 * When true, the top edge of every area is also drawn as an opaque line. Off by default.
+	 */
+	private boolean drawOutline=false;
+
+	public void setDrawOutline(boolean drawOutline) {
+		this.drawOutline=drawOutline;
+	}
+
+	public boolean isDrawOutline() {
+		return drawOutline;
+	}
 	final int [] viewport=new int[4];
 	final double [] mvmatrix= new double[16];
 	final double []  projmatrix   = new double[16];
@@ -131,6 +144,31 @@
 				gl.glVertex3f((float)x[i+1], (float)y[seriesIndex],(float)z[i+1].doubleValue());
 				gl.glEnd();
 			}
+			if(drawOutline) {
+				// Trace the curve so it stays readable over a transparent fill. Each run of
+				// neighbouring non-null points becomes one line strip, so a null point breaks the
+				// outline exactly where it breaks the fill.
+				System.arraycopy(c, 0, color, 0, 3);
+				color[3]=1.0f;
+				gl.glMaterialfv(GL.GL_FRONT, GL2.GL_DIFFUSE, color,0 );
+				gl.glColor4fv(color,0);
+				boolean open=false;
+				for(int i=0;i<x.length;i++){
+					if(z[i]==null) {
+						if(open) {
+							gl.glEnd();
+							open=false;
+						}
+						continue;
+					}
+					if(!open) {
+						gl.glBegin(GL.GL_LINE_STRIP);
+						open=true;
+					}
+					gl.glVertex3f((float)x[i], (float)y[seriesIndex],(float)z[i].doubleValue());
+				}
+				if(open) gl.glEnd();
+			}
 		}
 		// Left null when nothing was near the mouse; otherwise the Vector's triples are copied
 		// into a new String[n][3].
